Project rows in the list show broken-looking text whenever some of a project's details are missing. If the manager code matches no known employee, the manager line begins with a stray " | ". If none of the member codes resolve, it ends in "等0人". A project with neither shows just " | 等0人". A project without a description still gets an empty description line. Rows should show only the parts that have content: no dangling separator, no zero count, and no blank lines. This must keep working when rows are recycled while scrolling.

Today getView builds the manager line by plain concatenation: projectManagerName + " | " + "等" + employeesNum + "人". projectManagerName starts as an empty string and is filled only when EmployeeManager finds an employee for the manager code. employeesNum counts only the member codes that resolve. Neither value is checked before the string is assembled, so the separator and the count always appear. The description is passed straight to setText, and the view's visibility is never touched.

Some examples. A project whose manager code is unknown and whose employee list is "a,b", with both codes known, gets " | 等2人". A project whose manager resolves to a formatted name M and whose employee list is empty gets "M | 等0人". A project with neither gets " | 等0人". If EmployeeFormatter.format ever returned null, the line would even read "null | 等0人". With the new lines these become "等2人", "M", and an empty string, and in the last case the manager line is hidden.

I want the joining rule in one small private static helper placed after getView. It takes the name and the count and returns the line. The name is appended only when TextUtils.isEmpty says it has content. The count part is appended only when it is above zero. " | " goes in only when both parts are present. I considered moving the whole manager lookup and member count out of getView into a helper, but that would relocate about twenty lines without changing what they do. Keeping the lookup where it is and extracting only the formatting keeps the change focused on presentation. It also gives a pure function that is easy to test without EmployeeManager.

The "等" prefix stays for every count above zero, including a single member. That behaviour is documented today and not in question; only the zero case goes away. The separator and the "等"/"人" text stay hard-coded as they are now. Moving them into string resources would mean adding entries to resource files, which is a separate piece of work.

Rows are recycled through the holder in the tag. The adapter already has to handle this for tvHead, which is set to VISIBLE or GONE on every bind for the same reason. So the manager line and the description each get their visibility set in both directions on every bind. If I only set GONE, a recycled row that once held a project with no description would keep its description hidden for the next project that has one. Visibility follows TextUtils.isEmpty on the exact text that is set. For the description that means an empty or null getProjectDesc hides the view. The text is still set first, so a visible row never shows stale content.

Some comments have to follow. The comment above the manager lookup says that an unmatched manager leaves the line starting with " | ", which will no longer be true. It should say the line shows only the member count. The standalone comment about the "等" prefix moves into the helper's Javadoc with the "above zero" qualification. The class header gains a sentence saying that empty parts of a row are hidden rather than left blank. The createOnTime, tvHead and creation-time handling are untouched, and so are setData, addData and the counts, so the activity that creates the adapter and calls setData sees no difference beyond the rendered text.

One layout assumption is worth checking. If the layout positions other views relative to project_manager or project_description, GONE collapses the space they reserve. That is the point of the change, but neighbouring views probably shift up. A quick look at project_search_adapter_item on a project with no description is worthwhile.

A test of the helper should pin down these four results: ("M", 2) gives "M | 等2人", ("", 2) gives "等2人", ("M", 0) gives "M", and (null, 0) gives "". A count of 1 should still read "等1人". On the adapter side, binding a project with a description and then rebinding the same recycled view with an empty one should leave the description GONE. Rebinding back should make it VISIBLE again.

@@ -3,7 +3,8 @@
  * it. getView reuses rows through a holder kept in the view's tag, then fills in the name, a
  * manager line, the description and a formatted creation time. Each time a row is bound, the
  * manager and the members are looked up by user code through EmployeeManager, so the manager line
- * counts only employees found there.
+ * counts only employees found there. Parts of a row with nothing to show, such as a missing
+ * manager, a zero member count or an empty description, are hidden rather than left blank.
  */
 package com.talnodex.work.mvp.view.adapter;
 
@@ -86,8 +87,8 @@
         holder.projectName.setText(project.getProjectName());
         String projectManagerName = "";
         String projectManagerCode = project.getProjectManager();
-        // If no employee matches the manager code, the name stays empty and the line starts with "
-        // | ".
+        // If no employee matches the manager code, the name stays empty and the line shows only the
+        // member count, without a leading " | ".
         Employee projectManager = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, projectManagerCode);
         if (projectManager != null) {
             projectManagerName = EmployeeFormatter.format(projectManager);
@@ -105,9 +106,13 @@
                 }
             }
         }
-        // The "等" prefix is shown for every count, even a single member.
-        holder.projectManager.setText(projectManagerName + " | " + "等" + employeesNum + "人");
-        holder.projectDescription.setText(project.getProjectDesc());
+        String managerLine = joinManagerLine(projectManagerName, employeesNum);
+        holder.projectManager.setText(managerLine);
+        // Rows are recycled, so both lines get their visibility set either way.
+        holder.projectManager.setVisibility(TextUtils.isEmpty(managerLine) ? View.GONE : View.VISIBLE);
+        String projectDescription = project.getProjectDesc();
+        holder.projectDescription.setText(projectDescription);
+        holder.projectDescription.setVisibility(TextUtils.isEmpty(projectDescription) ? View.GONE : View.VISIBLE);
         holder.createOnTime.setVisibility(View.GONE);
         // tvHead must be set both ways, because a recycled row may still show it from an earlier
         // project with status 2.
@@ -121,6 +126,26 @@
         String createOnTimeText = String.format(StringResources.getString(R.string.chuangjianyu_regex), DateUtils.formatDateTime(project.getCreatedOn()));
         holder.projectCreateTime.setText(createOnTimeText);
         return convertView;
+    }
+
+    /**
+     * Joins the manager name and the member count into the manager line. The " | " separator
+     * appears only between two parts; an empty name or a count of zero is left out, so the result
+     * is "name | 等N人", "name", "等N人" or an empty string. The "等" prefix is shown for every
+     * count above zero, even a single member.
+     */
+    private static String joinManagerLine(String managerName, int employeesNum) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(managerName)) {
+            line.append(managerName);
+        }
+        if (employeesNum > 0) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append("等").append(employeesNum).append("人");
+        }
+        return line.toString();
     }
 
     /**
